A ClearNode always empties the walker's DataIterator for its enclosing subgraph when it is marked. A template therefore cannot use one simply to route a branch to the subgraph's default exit while leaving iteration able to continue. I want clearing to be switchable per node, with clearing on by default so existing templates behave exactly as they do today.

Today `mark(TemplateWalker g)` does one thing without condition. It asks the enclosing TemplateSubgraph for this walker's DataIterator through `getTSG().getDataIterator(g)` and calls `clear()` on it. The exit side is already independent of that. `moveToExitNode` and `isExitNodePresent` ignore the walker entirely and only look at edge 0, which `moveToNode` and `isNodePresentOnEdge` back with `defaultExitNode`. So the node couples two things that are otherwise separate: emptying the iteration and providing a default exit. A template that needs only the second has no way to get it from this class.

I want a per-node boolean, held next to `defaultExitNode` and exposed through a getter and setter in the same style as the exit-node accessors. `mark` consults it and returns early when clearing is off. I prefer this to a separate sentry subclass. Such a subclass would duplicate the whole edge-0 exit logic just to drop one call, and the choice is naturally a property of a node configured at template-build time, exactly like its default exit. I also considered making the choice depend on the walker. Nothing in these methods takes walker state into account apart from the iterator lookup, so a plain node-level setting fits better.

The default must preserve behaviour, so the field starts as `true`. The constructor comment warns that the superclass registers this node as a sentry before the field initialisers run. That is harmless here. Registration probably does not call `mark`, and even if it read the flag early it would see `false` only during construction, never during a walk. When clearing is off, `mark` should not even fetch the iterator. Returning before `getDataIterator(g)` keeps that path free of any side effects the lookup might have. The walker's hashCode and equals skip cleared iterators. With clearing off, the iterator stays uncleared and keeps taking part in those comparisons, which is the intended difference. The javadoc on `mark` says it clears unconditionally, so it needs a sentence naming the exception.

For an example, take a ClearNode whose default exit is set. Today `mark(g)` calls `clear()` on that walker's iterator and `moveToExitNode(g)` returns a copy of the exit. With the new lines and the default setting, the outcome is identical. After `setClearing(false)`, `mark(g)` returns without touching the iterator, and `moveToExitNode(g)` still returns a copy of the exit. If no exit is set, `isExitNodePresent(g)` is still false in both modes, because those methods are unaffected.

A test should pin down three things. A freshly constructed node reports clearing as true. Marking with clearing on empties the walker's iterator, as before. Marking with clearing off leaves the iterator exactly as it was while the exit node is still returned. Toggling the setting back to true should restore clearing on the next mark.

@@ -31,6 +31,7 @@
   //---------------------------------------------------------------------------
 
   private TemplateNodePromise defaultExitNode = null;
+  private boolean clearing = true;
 
 
   //---------------------------------------------------------------------------
@@ -79,12 +80,40 @@
 
 
   /**
+   Reports whether marking this node clears the enclosing TemplateSubgraph's
+   DataIterator. Clearing is on by default.
+
+   @return        <code>true</code> if marking clears the iterator
+   */
+  public boolean isClearing() {
+    return clearing;
+  }
+
+
+  /**
+   Sets whether marking this node clears the enclosing TemplateSubgraph's
+   DataIterator. When off, the node only routes to the default exit node and
+   iteration may still continue.
+
+   @param clearing    <code>true</code> to clear the iterator when marked
+   */
+  public void setClearing(boolean clearing) {
+    this.clearing = clearing;
+  }
+
+
+  /**
    Clears the enclosing TemplateSubgraph's DataIterator in the specified
-   Walker.
+   Walker, unless clearing has been switched off for this node.
     
    @param g            The Walker to mark
+   @see #setClearing
    */
   public void mark(TemplateWalker g) {
+    if (!clearing) {
+      // A non-clearing node leaves this walker's iterator untouched, so iteration may still continue.
+      return;
+    }
     // Only this walker's iterator is cleared; other walkers over the same subgraph keep their own
     // iterators.
     DataIterator di = getTSG().getDataIterator(g);
